The rows in the send dialog's property list can only be ticked with the mouse, one click at a time. Send stays disabled until every panel is ticked, so a user working from the keyboard can move through the list but never finish the dialog. Pressing Space in the list should toggle the highlighted row just as a click does, including its panel and the state of Send. With several rows highlighted, Space should tick them all, or clear them if all are already ticked. Space then no longer just adds the focused row to the highlight. Clicking must behave as it does today.

The dialog makes the user confirm each panel before anything can be sent. A row in m_CntrList stands for a panel, the tick on the row is copied to the panel of the same name, and bSave is enabled only when every ScanBoxPanel in arrView answers isSelect with true. That rule is simple and I want to keep it exactly.

The trouble is where the toggle lives. All of it sits inside mouseClicked: finding the row, flipping the CheckableItem, passing the new state to the matching panel, recomputing the button and repainting the cell. The only input it knows is a point from a MouseEvent, so there is no way to reach the same result from a key press.

For someone who works without a mouse this blocks the dialog. The arrow keys of a Swing list move the highlight, but the highlight is not the tick, and only the tick reaches panel.setSelect. Unless every panel happens to load as selected, Send can never become available to that user.

Space is the natural key, since it is what toggles a check box elsewhere in Swing. m_CntrList offers locationToIndex, getCellBounds and a model, so it is probably a JList or a subclass of one. A JList already gives plain Space a small job of its own, adding the focused row to the selection. That gives way to the toggle here, which I think is the right trade in a list whose rows look like check boxes.

A JList can also have several rows highlighted, through Shift with the arrows or through Ctrl+A. Since every row has to be ticked anyway, it makes sense for Space to act on the whole highlight. Flipping each row separately would be awkward: with one row ticked and two not, one press would leave the mixture inverted. I prefer one common target state: if any highlighted row is unticked, they all become ticked, and otherwise they all become unticked.

For a single row that rule reduces to plain negation, which is what the click does now with !item.isSelected(). So the mouse can go through the same method with a one-element array and keep its outcome. The index still comes from locationToIndex, so a click below the last row still lands on the last row, as the comment there says.

Take three rows, A ticked and B and C not, each matching its panel. Under the present code a click on B gives select = true, B's panel is set, and the loop still finds C unselected, so bSave stays disabled; a second click on C enables it. Space changes no tick and no panel at all. With the new code, highlighting all three and pressing Space finds B unticked, so select is true, all three rows and panels become selected, and Send is enabled. Pressing Space again finds nothing unticked, so select is false, all three are cleared and Send is disabled.

I considered a KeyListener next to the mouse listener, because it would look like its neighbour. It has two drawbacks. It would have to check modifiers and consume the event itself to keep the list's own Space action from running as well, and if the setup code ever ran twice on the same list, two listeners would toggle twice and cancel each other out. An entry in the input map and action map avoids both: the KeyStroke matches Space without modifiers only, the component's own entry takes precedence over the look and feel's, and putting it again simply replaces it.

The shared work splits into three small pieces. toggleRows decides the common state and applies it, setRowSelected changes one row with its panel and repaints that cell, and updateSendButton holds the all-selected check. That check is currently written out twice, once in the click handler and once after a panel is loaded. A key path would otherwise need it a third time, so both existing places now call the one method. The local name panel_ was only needed beside the parameter called panel, so in its own method it can be plain panel.

Having nothing highlighted needs a decision. getSelectedIndices then returns an empty array, and toggleRows returns at once. Without that return it would still recompute bSave, and a key press that changes no row should not touch the button, whose state may have been set for another reason, for instance by the edit mode. Probably setEditMode does affect it, so staying out of the way is the safer choice.

The target state has to be settled before any row is changed. If the loop tested and set rows together, the first row it ticked would not confuse later ones, but the rows before the first unticked one would be handled with the wrong value. Two passes over a handful of rows cost nothing. The message printed for each toggled item is kept, so a single click prints the same line as before, while a press of Space over several rows prints one line per row.

Two behaviours stay as they are on purpose. The click handler toggles a row without moving the highlight, so after clicking B, Space still acts on whatever is highlighted rather than on B. Making a click select the row could trigger selection handling elsewhere in the dialog, and the request is for clicks not to change. Also, holding Space down will toggle repeatedly through key repeat; the outcome is always a consistent state, with the button matching the panels, so I do not add machinery for that.

RemoteScan creates this dialog, fills it with setScanBoxInfo and calls setEditMode with a title; none of those signatures change, and the new methods are private. What I still need to check is that CheckListRenderer draws the highlight clearly enough to see which row Space will act on, because the key is of little use if the position is invisible. The comment at the top of the class and the one on loading a panel both speak only of clicking, so they need to mention the toggle more generally.

A test should build the list with a few panels in mixed states and run the action bound to Space with one row highlighted, then with all of them. It should pin down that a mixed highlight ends fully ticked, that a fully ticked one ends cleared, that each panel's isSelect follows its row, and that bSave is enabled exactly when all panels are selected. An empty highlight should leave rows, panels and button alone, and a simulated click should still flip just its own row.

@@ -1,9 +1,9 @@
 /*
  * Turns the scan-box dialog into a send dialog. Its property list shows each panel name as a
- * checkable row, and clicking a row toggles both the row and the panel with the same name. The
- * Send button is enabled only while every panel in arrView reports isSelect, and this is rechecked
- * after each click and after each panel is loaded. Pressing Send collects the dialog's info and
- * hands it to each panel's scanAction.
+ * checkable row. Clicking a row, or pressing Space on the highlighted rows, toggles both the row
+ * and the panel with the same name. The Send button is enabled only while every panel in arrView
+ * reports isSelect, and this is rechecked after each toggle and after each panel is loaded.
+ * Pressing Send collects the dialog's info and hands it to each panel's scanAction.
  */
 package com.obnetia.spire.remotetools.spirersa;
 
@@ -20,10 +20,15 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class SendDlg extends ScanBox
 {
@@ -68,34 +73,18 @@
 				// locationToIndex returns the nearest row, so a click below the last row toggles
 				// that last row.
 				int index = m_CntrList.locationToIndex( e.getPoint() );
-				CheckableItem item = ( CheckableItem )m_CntrList.getModel().getElementAt( index );
-				boolean select = !item.isSelected();
-				System.out.println( "CheckableItem SetSelectet = " + select );
-				item.setSelected( select );
-				for( int i = 0; i < arrView.size(); i++ )
-				{
-					ScanBoxPanel panel = ( ScanBoxPanel )arrView.get( i );
-					if( panel.getName().equals( item.toString() ) )
-					{
-						panel.setSelect( item.isSelected() );
-					}
-				}
-				// sending is enabled only while every panel is selected
-				boolean edit = true;
-				for( int i = 0; i < arrView.size(); i++ )
-				{
-					ScanBoxPanel panel = ( ScanBoxPanel )arrView.get( i );
-					if (!panel.isSelect())
-					{
-						edit=false;
-					}
-				}
-				bSave.setEnabled( edit );
-				// Only the clicked cell is repainted so its checkbox shows the new state.
-				Rectangle rect = m_CntrList.getCellBounds( index, index );
-				m_CntrList.repaint( rect );
-			}
-
+				toggleRows( new int[] { index } );
+			}
+
+		} );
+		// Space toggles the highlighted rows. It is bound by name rather than through a key
+		// listener, so binding it again replaces the entry instead of toggling twice.
+		m_CntrList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleRows" );
+		m_CntrList.getActionMap().put( "toggleRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleRows( m_CntrList.getSelectedIndices() );
+			}
 		} );
 	}
 
@@ -118,6 +107,53 @@
 	}
 
 	/**
+	 * Gives all the rows one common state: selected if any of them is not selected yet, otherwise
+	 * deselected. For a single row this is a plain toggle. Send is re-evaluated afterwards; with
+	 * no rows nothing happens.
+	 */
+	private void toggleRows(int[] rows)
+	{
+		if( rows.length == 0 )
+			return;
+		// The new state is settled before any row is changed.
+		boolean select = false;
+		for( int i = 0; i < rows.length; i++ )
+		{
+			CheckableItem item = ( CheckableItem )m_CntrList.getModel().getElementAt( rows[i] );
+			if( !item.isSelected() )
+			{
+				select = true;
+			}
+		}
+		for( int i = 0; i < rows.length; i++ )
+		{
+			setRowSelected( rows[i], select );
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Sets the state of one row and of the panel with the same name.
+	 */
+	private void setRowSelected(int index, boolean select)
+	{
+		CheckableItem item = ( CheckableItem )m_CntrList.getModel().getElementAt( index );
+		System.out.println( "CheckableItem SetSelectet = " + select );
+		item.setSelected( select );
+		for( int i = 0; i < arrView.size(); i++ )
+		{
+			ScanBoxPanel panel = ( ScanBoxPanel )arrView.get( i );
+			if( panel.getName().equals( item.toString() ) )
+			{
+				panel.setSelect( item.isSelected() );
+			}
+		}
+		// Only the changed cell is repainted so its checkbox shows the new state.
+		Rectangle rect = m_CntrList.getCellBounds( index, index );
+		m_CntrList.repaint( rect );
+	}
+
+	/**
 	 * Stores the flag and sets the title, then calls the single-argument setEditMode.
 	 */
 	public void setEditMode(boolean edit, String title)
@@ -146,8 +182,8 @@
 
 	/**
 	 * After the superclass loads the panel, the row with the panel's name takes the panel's
-	 * selection state, and Send is re-evaluated with the same all-selected rule as the click
-	 * handler.
+	 * selection state, and Send is re-evaluated with the same all-selected rule as after a
+	 * toggle.
 	 */
 	protected void setScanBoxInfo(ScanBoxPanel panel, ScanBoxInfo infoBox)
 	{
@@ -161,11 +197,19 @@
 				item.setSelected( panel.isSelect() );
 			}
 		}
+		updateSendButton();
+	}
+
+	/**
+	 * Sending is enabled only while every panel is selected.
+	 */
+	private void updateSendButton()
+	{
 		boolean edit = true;
 		for( int i = 0; i < arrView.size(); i++ )
 		{
-			ScanBoxPanel panel_ = ( ScanBoxPanel )arrView.get( i );
-			if (!panel_.isSelect())
+			ScanBoxPanel panel = ( ScanBoxPanel )arrView.get( i );
+			if (!panel.isSelect())
 			{
 				edit=false;
 			}
